UdpDecoder never tells its owner how large the decoded picture is. When the codec announces its output format, that news only reaches the log, so a player cannot give its view the right aspect ratio. Let the owner optionally be told the visible width and height, without codec padding, each time the codec announces a format. Existing two-argument construction must keep working unchanged.

The codec already delivers what is needed here. When the dequeue result is INFO_OUTPUT_FORMAT_CHANGED, the branch sets the logger tag, writes that constant's name as an info message and does nothing else. The output format, which holds the real picture dimensions, is never read. The constructor takes only a Surface and an errorHandler, so the owner has no channel for this information either. The player builds the Surface from a texture, so it is probably the party that has to scale the view, and today it would have to guess the proportions.

I want the size to come from the codec's output format and not from the parameter sets. Extracting dimensions from an SPS means bit-level parsing, whereas MediaCodec has already done that work by the time it reports the change. I also prefer an optional constructor callback to a settable property. A property could be assigned after the announcement has passed, and the owner would then miss it, while a constructor argument is in place before any packet is handled. With a default of null as the third parameter, the player's call with a Surface and an error listener still compiles and means the same as before.

The detail that is easy to get wrong is padding. A codec may report a buffer size rounded up to whole macroblocks, together with a crop rectangle whose edges are inclusive. Take an output format with KEY_WIDTH 1920, KEY_HEIGHT 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The present branch logs one message and the owner learns nothing. With the callback, the owner receives 1920 and 1080, because each length is the last edge minus the first edge plus 1. Passing on KEY_HEIGHT directly would give 1088 and a slightly wrong aspect ratio. If a format has KEY_WIDTH 640 and KEY_HEIGHT 480 and no crop keys, the owner receives 640 and 480. Each axis falls back on its own when either of its two crop keys is absent.

The callback runs wherever the output buffer is dequeued, which is the decoder thread, so an owner that touches views has to switch threads itself. It should also return quickly and not throw, because an exception there would probably be treated like a codec failure. A codec may announce a format again for a reason other than size, so the same pair can arrive more than once. I document that instead of storing the last value, since applying an identical size twice is harmless. Without a callback, the output format is not queried at all, and the log message stays as it is.

Tests should pin down the inclusive crop arithmetic, including a rectangle that does not start at 0: crop-left 8 and crop-right 647 must give 640. They should also cover the fallback to the full size, and construction with only two arguments, where a format change must still do no more than log.

@@ -32,7 +32,12 @@
 
 class UdpDecoder(
   private val surface: Surface,
-  private var errorHandler: ((Throwable) -> Unit)?
+  private var errorHandler: ((Throwable) -> Unit)?,
+  /**
+   * Receives the width and height of the visible picture in pixels each time the codec announces
+   * its output format. It is called on the decoder thread, and the same size can arrive again.
+   */
+  private val onVideoSize: ((width: Int, height: Int) -> Unit)? = null
 ) {
   /**
    * This object is reused for every dequeueOutputBuffer call, and it carries the presentation time
@@ -233,6 +238,7 @@
         MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
           Logger.tag(tag)
           Logger.info("INFO_OUTPUT_FORMAT_CHANGED")
+          reportVideoSize()
         }
         MediaCodec.INFO_TRY_AGAIN_LATER -> {
           Logger.tag(tag)
@@ -257,6 +263,32 @@
       // This ends collection at the next packet, so onCompletion then releases the decoder.
       started = true
       errorHandler?.invoke(CodecException(exception))
+    }
+  }
+
+  private fun reportVideoSize() {
+    val listener = onVideoSize ?: return
+    val format = decoder.outputFormat
+    listener(
+      visibleLength(format, "crop-left", "crop-right", MediaFormat.KEY_WIDTH),
+      visibleLength(format, "crop-top", "crop-bottom", MediaFormat.KEY_HEIGHT)
+    )
+  }
+
+  /**
+   * The codec can pad its output to whole macroblocks, and the crop keys then mark the part that is
+   * shown. Both crop edges are inclusive. Without them the full size is the visible size.
+   */
+  private fun visibleLength(
+    format: MediaFormat,
+    firstKey: String,
+    lastKey: String,
+    fullKey: String
+  ): Int {
+    return if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+      format.getInteger(lastKey) - format.getInteger(firstKey) + 1
+    } else {
+      format.getInteger(fullKey)
     }
   }
 
